The Speed Stryke and Wolf Fang abilities keep all their timing in counters that live only in memory. When a dragon is saved and reloaded, for example by leaving the world, a chunk unloading or a server restart, every cooldown drops back to zero. Any strike, surge, bite or roar that was in progress is lost too. A rider can skip a long cooldown just by reconnecting, and a venom strike or bite caught mid-warmup never lands. The counters should survive saving and loading. Dragons saved before this change should load exactly as they do now.

All of the ability state in this mixin sits in ten `@Unique` int fields on the SpeedStinger instance. For Speed Stryke these are the venom warmup, follow-through and cooldown, plus the surge and its cooldown. Wolf Fang has the matching bite and roar counters. The `m_8119_` tail handler sets them and counts them down, and it gates every new activation on them. The animation injections read the same fields to decide whether to override the clip. Nothing writes the fields anywhere else, and nothing gives them a value other than the Java default of 0 when an entity is created. A dragon rebuilt from its saved data therefore starts with every counter at zero, whatever it was doing when it was saved.

That has two visible effects. The first is that cooldowns reset. The venom cooldown is set to `VENOM_COOLDOWN_TICKS` only at the moment `executeVenomStrike` fires. The surge and roar set theirs when they start. After a reload all of these are 0, so the very next request passes the `<= 0` checks and the ability runs again at once. The second is that a half-finished sequence is dropped. If the dragon is saved with the venom or bite warmup still positive, `beginVenomStrike` or `beginBleedingBite` has already run, but after a reload the warmup block never fires and the execute call never happens. The cooldown is never set either, so the strike simply vanishes. A surge or roar aura that was running stops early in the same way.

The fix that follows from the file's own job is to store the ten counters with the dragon and read them back. The vanilla entity hooks for this are `m_7380_` and `m_7378_`, which take a `CompoundTag`. The file already targets methods by names of this form with `remap = false`, as it does for `m_8119_`, so two more TAIL injections fit the existing pattern. Both run after the dragon's own save and load logic, so they cannot disturb anything the dragon writes. One point still has to be checked: SpeedStinger itself probably overrides both methods to write its own data, and that override is what lets the injection find a target in this class.

I keep the counters in one sub-compound instead of writing ten keys straight into the entity tag. Entity data is a shared namespace. A sub-tag with its own name keeps our keys clear of anything the dragon or its base classes write, and it keeps the whole feature in one place in the saved data. Both the sub-tag name and the per-counter key names become private static final constants marked `@Unique`. Writing and reading then cannot drift apart through a typo.

Older saves must keep working. `getCompound` on a missing key returns an empty compound, and `getInt` on a missing key returns 0. A dragon saved before this change therefore loads with all ten counters at 0, exactly as today. No existing key is touched and the dragon's own format is unchanged. The only difference is one extra entry in newly written saves.

Loaded values are clamped to the range from 0 to the matching ability constant. This is not defensive decoration. The warmup block computes `elapsedTicks` as `VENOM_WARMUP_TICKS - warmup + 1`, so a stored warmup larger than the constant would hand `warmVenomStrike` an elapsed count of 0 or below. The same applies to the bite. That can happen when the constants are tuned between saving and loading. A cooldown stored under an old, longer constant would likewise outlast the new tuning. Clamping also turns a negative or corrupted value into 0, and 0 is the idle state every branch already handles.

The clamp is a small static `@Unique` helper that takes the sub-compound, a key and a maximum. It returns `Math.max(0, Math.min(value, max))`. Writing it once keeps the load injection to ten uniform assignments instead of ten copies of the bounds logic.

I considered cancelling any warmup that is in progress on load rather than resuming it. That would throw away the strike the rider already committed to, and the cooldown would not be set, so the dragon could start a fresh strike at once. That is the same loophole in a milder form. Resuming is simpler and matches what the counters mean. A restored warmup runs again on the next tick, `elapsedTicks` continues from the saved remaining count, and the execute call, follow-through and cooldown follow as usual. The begin call is not repeated. I expect the begin methods mainly set up effects that were already shown, but that still has to be checked in the ability classes. I note this next to each resumed branch so nobody later assumes begin always precedes warm.

The surge and the roar follow the same reasoning. A restored surge count goes into the existing `surgeTicks > 0` block. `tickSpeedSurge` receives the remaining count as it does now, continuing downward without another `beginSpeedSurge`. A restored roar count is picked up by the aura block at the top of the roar tick, before the request check. The roar cannot restart while its saved follow-through is still running, because the start condition requires `roarAnimationTicks <= 0`.

Take a concrete case. A Speed Stryke dragon is saved with `torroRen$speedStrykeVenomCooldownTicks` at 40, assuming the constant is at least 40, and then reloaded. Today the field reads 0. On the first tick the rider flag or the AI check starts a new warmup immediately. With the new code the field reads 40. The first tick lowers it to 39, the start condition fails, and the rider flag is cleared as it always is during cooldown. The strike becomes available only after the remaining ticks run out, as it would have without the reload.

A second case uses the warmup of 10 from the existing comment. A dragon is saved with 3 warmup ticks remaining. Today the warmup is lost and `executeVenomStrike` never runs. With the new code the first tick after load computes 10 − 3 + 1 = 8 for `elapsedTicks`. Two more ticks later the counter hits 0, the strike fires, and follow-through and cooldown begin. If the saved value were 14 under a constant of 10, the clamp would restore 10 and the first elapsed count would be 1 instead of −3.

The animation side needs no change. The controllers read the same fields, so once those are restored on the entity that loaded them, the existing logic keeps the overridden clip for exactly as long as the restored counters say. Attack handling and the tick order are also untouched. I update the class header and the field Javadoc, since both currently describe the counters as purely in-memory tick state. Each resumed branch gets a short comment.

A test should pin down four things. First, a round trip through save and load keeps all ten values when each is within its constant. Second, an entity tag without the sub-compound loads as all zeros. Third, values above the constant or below zero are clamped. Fourth, a dragon loaded mid-warmup fires its execute call after exactly the remaining number of ticks and then has its full cooldown set.

@@ -5,13 +5,16 @@
  * and for a bleeding bite and a pack roar (Wolf Fang dragons). An ability starts when a rider flag
  * or an AI check asks for it and no counter blocks it. The two animation injections only read
  * those same counters, and while one is positive they override the clip the original controller
- * would choose. Melee hits pass to both ability classes after the original effects run.
+ * would choose. Melee hits pass to both ability classes after the original effects run. All ten
+ * counters are written into the dragon's saved data and read back on load, so a reloaded dragon
+ * resumes its cooldowns and running abilities instead of starting every counter from zero.
  */
 package com.torroren.mixin;
 
 import com.torroren.ability.SpeedStrykeAbility;
 import com.torroren.ability.WolfFangAbility;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,7 +35,8 @@
     /**
      * Counters added to every SpeedStinger instance. Each holds a number of remaining m_8119_
      * calls and is only decremented while positive. The m_8119_ handler writes them and the
-     * animation controllers read them.
+     * animation controllers read them. They are saved in a sub-tag of the dragon's data and
+     * restored on load, clamped between 0 and the matching ability constant.
      */
     @Unique
     private int torroRen$speedStrykeVenomWarmupTicks;
@@ -63,6 +67,44 @@
 
     @Unique
     private int torroRen$wolfFangRoarCooldownTicks;
+
+    /**
+     * Name of the compound that holds the counters inside the dragon's saved data. Keeping them in
+     * one sub-tag keeps these keys apart from anything the dragon itself writes.
+     */
+    @Unique
+    private static final String TORRO_REN$SAVE_TAG = "TorroRenAbilities";
+
+    // Keys for the individual counters inside the sub-tag, one per field above.
+    @Unique
+    private static final String TORRO_REN$VENOM_WARMUP_KEY = "SpeedStrykeVenomWarmup";
+
+    @Unique
+    private static final String TORRO_REN$VENOM_ANIMATION_KEY = "SpeedStrykeVenomAnimation";
+
+    @Unique
+    private static final String TORRO_REN$VENOM_COOLDOWN_KEY = "SpeedStrykeVenomCooldown";
+
+    @Unique
+    private static final String TORRO_REN$SURGE_KEY = "SpeedStrykeSurge";
+
+    @Unique
+    private static final String TORRO_REN$SURGE_COOLDOWN_KEY = "SpeedStrykeSurgeCooldown";
+
+    @Unique
+    private static final String TORRO_REN$BITE_WARMUP_KEY = "WolfFangBiteWarmup";
+
+    @Unique
+    private static final String TORRO_REN$BITE_ANIMATION_KEY = "WolfFangBiteAnimation";
+
+    @Unique
+    private static final String TORRO_REN$BITE_COOLDOWN_KEY = "WolfFangBiteCooldown";
+
+    @Unique
+    private static final String TORRO_REN$ROAR_ANIMATION_KEY = "WolfFangRoarAnimation";
+
+    @Unique
+    private static final String TORRO_REN$ROAR_COOLDOWN_KEY = "WolfFangRoarCooldown";
 
     /**
      * Wolf Fang is checked first, so a dragon that passes both ability checks shows the bite or
@@ -155,6 +197,81 @@
         }
     }
 
+    // Writes the counters after the dragon's own data, so a reload keeps cooldowns and running
+    // abilities instead of resetting them to zero.
+    @Inject(method = "m_7380_", at = @At("TAIL"), remap = false)
+    private void torroRen$saveAbilityCounters(CompoundTag tag, CallbackInfo callbackInfo) {
+        CompoundTag abilities = new CompoundTag();
+        abilities.m_128405_(TORRO_REN$VENOM_WARMUP_KEY, this.torroRen$speedStrykeVenomWarmupTicks);
+        abilities.m_128405_(TORRO_REN$VENOM_ANIMATION_KEY, this.torroRen$speedStrykeVenomAnimationTicks);
+        abilities.m_128405_(TORRO_REN$VENOM_COOLDOWN_KEY, this.torroRen$speedStrykeVenomCooldownTicks);
+        abilities.m_128405_(TORRO_REN$SURGE_KEY, this.torroRen$speedStrykeSurgeTicks);
+        abilities.m_128405_(TORRO_REN$SURGE_COOLDOWN_KEY, this.torroRen$speedStrykeSurgeCooldownTicks);
+        abilities.m_128405_(TORRO_REN$BITE_WARMUP_KEY, this.torroRen$wolfFangBiteWarmupTicks);
+        abilities.m_128405_(TORRO_REN$BITE_ANIMATION_KEY, this.torroRen$wolfFangBiteAnimationTicks);
+        abilities.m_128405_(TORRO_REN$BITE_COOLDOWN_KEY, this.torroRen$wolfFangBiteCooldownTicks);
+        abilities.m_128405_(TORRO_REN$ROAR_ANIMATION_KEY, this.torroRen$wolfFangRoarAnimationTicks);
+        abilities.m_128405_(TORRO_REN$ROAR_COOLDOWN_KEY, this.torroRen$wolfFangRoarCooldownTicks);
+        tag.m_128365_(TORRO_REN$SAVE_TAG, abilities);
+    }
+
+    // Reads the counters back after the dragon's own data. A missing sub-tag or key reads as 0, so
+    // dragons saved before the counters were stored load with every ability idle, as before.
+    @Inject(method = "m_7378_", at = @At("TAIL"), remap = false)
+    private void torroRen$loadAbilityCounters(CompoundTag tag, CallbackInfo callbackInfo) {
+        CompoundTag abilities = tag.m_128469_(TORRO_REN$SAVE_TAG);
+        this.torroRen$speedStrykeVenomWarmupTicks = torroRen$readCounter(
+                abilities,
+                TORRO_REN$VENOM_WARMUP_KEY,
+                SpeedStrykeAbility.VENOM_WARMUP_TICKS
+        );
+        this.torroRen$speedStrykeVenomAnimationTicks = torroRen$readCounter(
+                abilities,
+                TORRO_REN$VENOM_ANIMATION_KEY,
+                SpeedStrykeAbility.VENOM_ANIMATION_TICKS
+        );
+        this.torroRen$speedStrykeVenomCooldownTicks = torroRen$readCounter(
+                abilities,
+                TORRO_REN$VENOM_COOLDOWN_KEY,
+                SpeedStrykeAbility.VENOM_COOLDOWN_TICKS
+        );
+        this.torroRen$speedStrykeSurgeTicks = torroRen$readCounter(
+                abilities,
+                TORRO_REN$SURGE_KEY,
+                SpeedStrykeAbility.SPEED_SURGE_TICKS
+        );
+        this.torroRen$speedStrykeSurgeCooldownTicks = torroRen$readCounter(
+                abilities,
+                TORRO_REN$SURGE_COOLDOWN_KEY,
+                SpeedStrykeAbility.SPEED_SURGE_COOLDOWN_TICKS
+        );
+        this.torroRen$wolfFangBiteWarmupTicks = torroRen$readCounter(
+                abilities,
+                TORRO_REN$BITE_WARMUP_KEY,
+                WolfFangAbility.BITE_WARMUP_TICKS
+        );
+        this.torroRen$wolfFangBiteAnimationTicks = torroRen$readCounter(
+                abilities,
+                TORRO_REN$BITE_ANIMATION_KEY,
+                WolfFangAbility.BITE_ANIMATION_TICKS
+        );
+        this.torroRen$wolfFangBiteCooldownTicks = torroRen$readCounter(
+                abilities,
+                TORRO_REN$BITE_COOLDOWN_KEY,
+                WolfFangAbility.BITE_COOLDOWN_TICKS
+        );
+        this.torroRen$wolfFangRoarAnimationTicks = torroRen$readCounter(
+                abilities,
+                TORRO_REN$ROAR_ANIMATION_KEY,
+                WolfFangAbility.ROAR_ANIMATION_TICKS
+        );
+        this.torroRen$wolfFangRoarCooldownTicks = torroRen$readCounter(
+                abilities,
+                TORRO_REN$ROAR_COOLDOWN_KEY,
+                WolfFangAbility.ROAR_COOLDOWN_TICKS
+        );
+    }
+
     // Runs after the Stinger's own melee effects; attack type 1 counts as a sting.
     @Inject(method = "initAttackEffects", at = @At("TAIL"), remap = false)
     private void torroRen$enhanceSpeedStrykeMeleeSting(Entity target, CallbackInfo callbackInfo) {
@@ -178,6 +295,13 @@
             // exception thrown by the invoked method.
             return 0;
         }
+    }
+
+    // Clamps a stored counter to 0..max. A warmup above its constant would give elapsedTicks of 0
+    // or less, and a cooldown saved under a longer constant would outlast the current one.
+    @Unique
+    private static int torroRen$readCounter(CompoundTag abilities, String key, int max) {
+        return Math.max(0, Math.min(abilities.m_128451_(key), max));
     }
 
     @Unique
@@ -211,6 +335,8 @@
             }
         }
 
+        // A warmup restored from saved data resumes here without another beginVenomStrike call,
+        // and elapsedTicks continues from the saved remaining count.
         // This block also runs on the same call that started the warmup, so warmVenomStrike first
         // sees elapsedTicks 1 right away.
         if (this.torroRen$speedStrykeVenomWarmupTicks > 0) {
@@ -266,7 +392,8 @@
 
         if (this.torroRen$speedStrykeSurgeTicks > 0) {
             // tickSpeedSurge receives the remaining count before the decrement, descending from
-            // SPEED_SURGE_TICKS to 1.
+            // SPEED_SURGE_TICKS to 1. A surge restored on load continues from its saved count
+            // without another beginSpeedSurge call.
             SpeedStrykeAbility.tickSpeedSurge(dragon, this.torroRen$speedStrykeSurgeTicks);
             this.torroRen$speedStrykeSurgeTicks--;
         }
@@ -298,6 +425,8 @@
             }
         }
 
+        // As with the venom strike, a restored bite warmup resumes without another
+        // beginBleedingBite call.
         if (this.torroRen$wolfFangBiteWarmupTicks > 0) {
             int elapsedTicks = WolfFangAbility.BITE_WARMUP_TICKS
                     - this.torroRen$wolfFangBiteWarmupTicks
@@ -324,7 +453,8 @@
         }
 
         // The aura ticks before the request check, so a roar started later in this call gets its
-        // first tickRoarAura on the next call, for ROAR_ANIMATION_TICKS calls in total.
+        // first tickRoarAura on the next call, for ROAR_ANIMATION_TICKS calls in total. A roar
+        // restored on load keeps ticking its aura here and blocks a new roar until it ends.
         if (this.torroRen$wolfFangRoarAnimationTicks > 0) {
             WolfFangAbility.tickRoarAura(
                     dragon,
